The search bar's hint can only be set through the second argument of setMode(4, …). There is no public way to set or change it later. A screen that builds its bar first and fills in its texts afterwards can't give the search box a hint at all. Callers should be able to set the hint at any time, and have it appear when mode 4 shows the search box.

Today the hint logic lives in a private setSearchBoxHint. It only acts when searchBox is already non-null, turns a null argument into an empty string, stores it in searchHint and applies it. Its only caller is the mode 4 branch of setMode, and only when appendText is not null. So searchHint is written but never read. A hint can't be supplied before setMode, and there is no public way to change it after setMode either. BaseActivity calls setMode(type, null), so for activities built on it the search box always keeps whatever hint its layout declares.

I want a public setSearchHint that always remembers the hint and applies it at once when searchBox exists. I'll reuse the existing method, made public and renamed, instead of adding a second method next to the private one. The null-to-empty rule stays, and so does the null check on searchBox. I considered having the method inflate the search stub on demand, but that would fight setMode. Inflating a stub twice throws, and the bar's layout is meant to be chosen by mode alone. Storing the value and letting setMode consume it keeps the mode logic in one place.

In the mode 4 branch, the hint to apply becomes appendText when it is given, and the remembered searchHint otherwise. I pass that through setSearchHint rather than calling searchBox.setHint directly. That keeps the guard against a layout lacking et_content_search, which today also just skips silently. An explicit appendText still wins, and it replaces the remembered hint, because setSearchHint stores it, exactly as the private method did. The header comment says the setters change nothing until setMode has found their views. That is no longer true for the hint, so I'll amend that sentence.

Examples. Calling setSearchHint("abc") and then setMode(4, null) currently can't happen, since there is no such public method. setMode(4, null) alone leaves the layout's hint. With the new lines, the box shows "abc" and searchHint stays "abc". For setSearchHint("abc") followed by setMode(4, "xyz"), the box shows "xyz" and searchHint becomes "xyz", matching what setMode(4, "xyz") does today. Calling setSearchHint after mode 4 has run updates the box immediately.

One edge case deserves a test. setSearchHint(null) before setMode(4, null) stores "", so the box's hint is cleared instead of keeping the layout's hint. That follows the existing null-means-empty rule. With no hint ever set and appendText null, nothing is applied, the same as now. Tests should pin down: a hint set before mode 4 appears, appendText overrides it, a hint set after mode 4 updates the box, and calls made in other modes or before setMode don't throw.

@@ -4,7 +4,8 @@
  * area and inflates one stub. Mode 1 or 3 gives a title, 2 a home title with a profile button, 4 a
  * search box, and 6 a title with a narrower back area, while 0 hides the bar. Clicks on the back
  * area or title go to ActionListener, and the profile area opens the user center. The setters
- * change nothing until setMode has found their views.
+ * change nothing until setMode has found their views, except setSearchHint, which keeps its hint
+ * for the search box that mode 4 shows.
  */
 package id.mania.pinja.widget;
 
@@ -93,14 +94,15 @@
 	}
 
 	/**
-	 * Takes effect only once mode 4 has found the search box; a null hint is shown as empty.
+	 * Remembers the hint and shows it in the search box at once if mode 4 has found it, or when
+	 * mode 4 finds it later without a hint of its own; a null hint is shown as empty.
 	 */
-	private void setSearchBoxHint(String str) {
+	public void setSearchHint(String str) {
+		if (str == null) {
+			str = "";
+		}
+		searchHint = str;
 		if (searchBox != null) {
-			if (str == null) {
-				str = "";
-			}
-			searchHint = str;
 			searchBox.setHint(str);
 		}
 	}
@@ -153,8 +155,10 @@
             backLayout.setVisibility(View.VISIBLE);
             searchBoxStub.inflate();
             searchBox = findViewById(R.id.et_content_search);
-            if (appendText != null) {
-                setSearchBoxHint(appendText);
+            // appendText wins over a hint set earlier through setSearchHint.
+            String hint = appendText != null ? appendText : searchHint;
+            if (hint != null) {
+                setSearchHint(hint);
             }
 
             searchBar = findViewById(R.id.layout_clear_content);
